The details tests check only one side of the search-challan flag and of the optional cards. With the flag off and a sparse record, the cards are checked to be hidden. Nothing checks that a complete record with the flag on actually shows the challan, insurance and financier cards. A change that hid those cards everywhere would still pass. Add a case that pins down the visible side.

Today `naRowsAreHiddenAndCoverFollowsTheVehicleClass` turns `GlobalReferenceEngine.showSearchChallanButton` off and searches DL3CAF0007. It then asserts that `cvInsuranceUpto`, `cvFinancier`, `cvVehicleInfo` and `cvChallan` are all `View.GONE`. That is one half of the card logic. The known number MH12AB1234 is only searched online in the home-tile test. That test asserts the text values and that `contentLayout` is visible, but never looks at the cards themselves. So if the details screen hid every card, or ignored the flag and always hid the challan card, the suite would stay green. The existing flag test would even read that as a success.

I want a separate test rather than more assertions in the home-tile test. That test already walks the whole flow from `MainActivity` through sharing and the rate dialog. It also depends on whatever the flag happens to be at the time, so it says nothing definite about the flag. A focused test can set the flag explicitly. It can launch `SearchVehicleActivity` directly with a TYPE extra, as the other tests do, and reuse the `search` helper to reach `VehicleDetailsActivity`. It then states the mirror image of the hidden-cards test.

On the flag, the existing test writes `true` back in its finally block. That assumes `true` is the starting value. In the new test I save whatever value is there before, set it to `true` only for the search, and restore the saved value in finally. That way this test cannot leak state into the others, whatever order they run in. I flip the flag only around the search, as the existing test does. The activity probably reads the flag when it binds the record, not later, so the assertions can run after the restore.

What the new case should pin down: `contentLayout` is visible and `cvChallan` is visible with the flag on. `cvInsuranceUpto` and `cvFinancier` are visible for a record that has an insurer ("ICICI Lombard General Insurance") and a financier ("HDFC BANK LTD"). Those are the values the home-tile test already reads for this number, so the cards probably have data to show. I leave `cvVehicleInfo` out because its visibility rule is less clear from the data. The header comment lists what the tests check, so it has to mention cards shown as well as hidden, and the challan card following its flag.

For example, DL3CAF0007 with the flag false gives `cvChallan` GONE, and that stays asserted as before. MH12AB1234 with the flag true gives `cvChallan`, `cvInsuranceUpto` and `cvFinancier` VISIBLE. Today nothing asserts that, and with the new case any regression that hides them fails the suite.

@@ -1,7 +1,8 @@
 /*
  * Covers the vehicle-number search: from the home tile or a launched SearchVehicleActivity, search
  * types a number, taps search and follows the loader to VehicleDetailsActivity. Tests check the
- * fields shown, cards hidden when data is missing, the not-found and offline states, refused
+ * fields shown, cards hidden when data is missing and shown when it is there, the challan card
+ * following its flag, the not-found and offline states, refused
  * input, and that a string made by EnHandler.encr is read back by ResponseJuicer.responseJuice.
  * The challan flag and the security providers that tests change are put back in finally.
  */
@@ -121,6 +122,28 @@
         assertEquals(View.GONE, details.cvVehicleInfo.getVisibility());
         assertEquals(View.GONE, details.cvChallan.getVisibility());
         assertEquals(R.drawable.ic_default_car, shadowOf(((ImageView) details.findViewById(R.id.ivVehicleCoverImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void filledRowsAreShownAndChallanFollowsTheFlag() throws Exception
+    {
+        // The flag is forced on only while the search runs; finally puts back whatever value it
+        // had, so no other test sees a changed flag.
+        boolean before = GlobalReferenceEngine.showSearchChallanButton;
+        GlobalReferenceEngine.showSearchChallanButton = true;
+        VehicleDetailsActivity details;
+        try {
+            details = search(launch(SearchVehicleActivity.class, new Intent().putExtra("TYPE", "INSURANCE")), "MH12AB1234");
+        } finally {
+            GlobalReferenceEngine.showSearchChallanButton = before;
+        }
+
+        // This number has an insurer and a financier, so their cards must be shown, and with the
+        // flag on the challan card must be shown too.
+        assertEquals(View.VISIBLE, details.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, details.cvInsuranceUpto.getVisibility());
+        assertEquals(View.VISIBLE, details.cvFinancier.getVisibility());
+        assertEquals(View.VISIBLE, details.cvChallan.getVisibility());
     }
 
     @Test
